When mDNS reports an Android TV that is already in the TV list, its row jumps to the bottom and every row below its old place moves up. The same happens when such a find replaces an entry that is already listed for that address. Someone about to tap a TV can hit the wrong one. A TV that is found again should show its latest details in the row it already has, and only a TV at a new address should appear at the end. There must still be one row per address.

When a service is found, the present code updates two lists in the same way. It drops every entry whose `deviceIp` equals the new device's `deviceIp`, then adds the new device at the end. This is a good way to keep one entry per address, but it also changes the order. For a device that is already listed, the update is really a removal followed by an append, and the screen shows `devicesFlow`, so the user sees the row move.

Take a `devicesFlow` holding A, B and C, each at its own address, and let mDNS report B again. The present lines filter B out, which leaves A and C, and then append it, so the list becomes A, C, B. With the new lines the index of B is 1, the other entries are A and C, and the new B goes between them, so the list is A, B, C. If a device D with a new address is found instead, both versions give A, B, C, D.

A find for a listed address need not bring anything new. Even if the device has exactly the same details as before, the present lines produce a different order unless its entry is already the last one, so the `MutableStateFlow` then gets a value that is not equal to the old one and emits it. When the row keeps its place, an identical device gives an equal list, provided that `DeviceModel` compares by content, which it probably does. The state flow then emits nothing, and the screen has no reason to redraw.

I considered sorting the list by name or address instead. That would also give a stable order, but a newly found TV could then land in the middle and push other rows down, which is the same annoyance in another form. It would also reorder lists that are fine today. Keeping the order of arrival and replacing in place changes only the case that is wrong.

Both lists need the same treatment. `devicesFlow` is what the screen shows, but each SSDP batch is merged onto `devices`. If `devices` kept moving a re-found TV to the end, the next batch could bring the jump back. That merge happens in `DevicesFoundContinuation`, and I still have to check that it keeps the order it is given. For this reason the replacement goes into one private extension function, `withDevice`, that both assignments call, so the two lists cannot drift apart in how they treat an address.

The function looks up the first entry with the same `deviceIp`. If there is none, it appends. Otherwise it filters out all matching entries and puts the device back at that index. Nothing before the first match is filtered out, so the index is still correct in the filtered list. I keep the filter rather than replacing only the matched entry because the present lines remove every duplicate, and that must not get weaker. For A, B, C and a second entry with B's address, a find for B gives A, B, C. A null `deviceIp` is compared with the same `==` as before, so it matches the same entries.

Callers are not affected in how they use the class. `BrandsViewModel` calls `devicesFound`, whose signature and body stay as they are, and both flows keep their names and types. The only difference a collector can notice is the order after a repeated find, and one emission fewer when nothing has changed. The comments on the class and on the two flows should state the ordering, because someone reading only the assignments would not know that the position matters.

A test should feed the listener a find for a middle entry and check that both flows keep their order while the entry itself is the new one. It should also cover a new address going to the end, the first and last rows being found again, and a list with two entries for one address shrinking to one at the earlier position.

@@ -18,10 +18,17 @@
  * Joins the two searches behind the TV list. Android TVs found over mDNS through listener are kept
  * in devices; every SSDP batch handed to devicesFound is merged onto them, and devicesFlow holds
  * the list the screen shows.
+ *
+ * The order of both lists is the order of the rows. A TV that is found again while it is listed is
+ * updated in the row it has, so that no row moves under the user's finger.
  */
 class NetworkInfoHelper(context: Context) {
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** The Android TVs found over mDNS, one per address; a repeated find keeps its position. */
     val devices = MutableStateFlow<List<DeviceModel>>(emptyList())
+
+    /** The rows of the screen from top to bottom; an mDNS find never moves a row already there. */
     val devicesFlow = MutableStateFlow<List<DeviceModel>>(emptyList())
 
     /** The pending delayed pass of the last batch. */
@@ -41,8 +48,10 @@
             AppLogger.d("cvbb NetworkInfoHelper android device found $device")
             scope.launch {
                 device.deviceIp?.let { DiscoveredDeviceIds.deviceIds.add(it) }
-                devices.value = devices.value.filterNot { it.deviceIp == device.deviceIp } + device
-                devicesFlow.value = devicesFlow.value.filterNot { it.deviceIp == device.deviceIp } + device
+                // Both lists have to keep their order: the next SSDP batch is merged onto devices,
+                // and a TV moved there could still jump on the screen later.
+                devices.value = devices.value.withDevice(device)
+                devicesFlow.value = devicesFlow.value.withDevice(device)
             }
         }
 
@@ -61,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns this list with device as the only entry for its address. If the address is already
+     * listed, device takes the position of its first entry; otherwise it goes to the end.
+     */
+    private fun List<DeviceModel>.withDevice(device: DeviceModel): List<DeviceModel> {
+        val position = indexOfFirst { it.deviceIp == device.deviceIp }
+        if (position == -1) {
+            return this + device
+        }
+        // Nothing before position is filtered out, so it is valid in the filtered list as well.
+        val others = filterNot { it.deviceIp == device.deviceIp }
+        return others.take(position) + device + others.drop(position)
+    }
+
     fun devicesFound(devices: List<DeviceModel>) {
         DevicesFoundContinuation(scope, devices, this).process()
     }
